Custom companions can only carry names made of plain A to Z letters, so a player who wants "Brüller" or "Éclair" is refused. Accept accented Latin letters anywhere in a name, including first place. The length limit and the refusal of formatting codes and other scripts must stay.

The name rule is the pattern in NAME, which nameOk applies with matches after checking for surrounding whitespace. Both of its character classes list letters as A-Za-z only. "Brüller" therefore passes on B and r and then fails on ü, although it has seven characters and nothing odd in it. "Éclair" already fails on its first character. For a mod whose own comments are German, that is an awkward limit on a name the player is supposed to choose freely.

I want to widen the pattern itself and leave the body of nameOk alone. The editor screen and the server's handling of a wish both ask nameOk, so one changed rule keeps them in agreement. The letter set goes into one constant used for the first character and for the rest, so the two cannot drift apart. I considered \p{L}, but it would admit every script, which is a larger decision about fonts and readability. Explicit ranges from U+00C0 to U+017F cover the accented letters of most European languages. They have to skip U+00D7 and U+00F7, the multiplication and division signs, which sit in the middle of that stretch.

With the new ranges "Brüller" and "Éclair" give true where they give false today, and "Żubr" does too, since U+017B lies inside the last range. "1st" still fails on its first character, and the section sign U+00A7 lies below the first range, so a colour code is still refused. The limit stays at 16 characters, because the {0,15} quantifier is the same. A letter typed as a base character plus a separate combining mark is still refused, which I accept, since keyboards normally produce the single character. Every name that passes now keeps passing, as the old classes are contained in the new ones.

The comment above nameOk speaks of an ASCII letter and has to be corrected. The self-check should pin accented letters in first and later positions, the two arithmetic signs, a Cyrillic name, and the boundary of 16 against 17 accented characters. I still have to check that the name is sent and stored as Unicode text; that is probably so, as Minecraft's strings are UTF-8 on the wire.

@@ -60,12 +60,16 @@
         return null;
     }
 
+    /** Die Buchstaben eines Namens: A bis Z und lateinische mit Akzent, ohne Mal- und Geteiltzeichen. */
+    private static final String LETTER = "A-Za-z\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u017f";
+
     /** Erlaubte Form eines Namens: ein Buchstabe, dann bis zu 15 Zeichen. */
-    static final String NAME = "[A-Za-z][A-Za-z0-9 '.\\-]{0,15}";
+    static final String NAME = "[" + LETTER + "][" + LETTER + "0-9 '.\\-]{0,15}";
 
     /**
-     * A name needs an ASCII letter first and 1 to 16 characters in all, with no surrounding
-     * whitespace: "1st" fails the first-letter rule, and "ThisNameIsFarTooLong" has 20 characters.
+     * A name needs a Latin letter first, plain or accented, and 1 to 16 characters in all, with no
+     * surrounding whitespace: "1st" fails the first-letter rule, and "ThisNameIsFarTooLong" has 20
+     * characters.
      */
     public static boolean nameOk(String name) {
         return name != null && name.strip().equals(name) && name.matches(NAME);
@@ -149,6 +153,12 @@
                 || nameOk("\u00a7cRed") || nameOk("ThisNameIsFarTooLong") || nameOk("1st")) {
             wrong.add("the companion's name rule takes a wrong name or refuses a good one");
         }
+        // Buchstaben mit Akzent gelten überall im Namen, Rechenzeichen und andere Schriften nicht.
+        if (!nameOk("Br\u00fcller") || !nameOk("\u00c9clair") || !nameOk("\u017bubr")
+                || nameOk("A\u00d7B") || nameOk("A\u00f7B") || nameOk("\u0413\u043e\u043a\u0443")
+                || !nameOk("\u00fc".repeat(16)) || nameOk("\u00fc".repeat(17))) {
+            wrong.add("the companion's name rule misjudges letters beyond A to Z");
+        }
         return wrong;
     }
 
